When a banner or push link carries a bad target, the app still opens a screen. For item, group-buy, shop and interaction-detail links, an id that is missing, non-numeric, zero or negative still opens the detail page, with id 0 or the negative value. A web-page link with neither a url nor params opens a blank web view. Callers also cannot tell whether tapping a link did anything, or check a link before showing it as clickable. Links with no usable target should open nothing, and callers should be able both to check a link in advance and to learn whether a screen was opened.

Today `startHomePageLinkActivity` sorts links by an integer type. For types 2, 3, 5 and 7 it passes `params` through `toLong` and puts the result in the extra for the detail screen. `toLong` catches every parse failure and returns 0, so a null, empty or non-numeric id never throws. That is the right choice for not crashing, but the switch never looks at the result. The detail screen always opens, even when the id is 0. An id such as "-3" parses, so it also gets through and opens with -3.

Type 9 is similar. It puts `url` in the extra when that is non-empty and otherwise falls back to `params`. If both are empty, the web view still opens with an empty address. Types the switch does not know are the only ones refused today. They hit the default branch, get logged with "unknown link type", and the method returns without starting anything.

The method is void, so a caller has no way to learn which of these happened. The banner and list screens in the app call it as a plain statement with whatever the server sent. Those are the home fragments, the film list and the square ask list. They cannot grey out a banner whose link is broken, and they cannot react when a tap leads nowhere.

Two things are wanted here, and they serve one purpose: knowing whether a link leads to a real screen. First, a public check that answers this from the type, `params` and `url`, with no Context and no side effects, so a screen can decide up front whether a banner is clickable. Second, the launching methods use that same check and report back with a boolean whether they started a screen. Because both use one rule, the answer a caller gets up front matches what a later tap does.

The check is a switch that mirrors the launching switch. Types 1, 4 and 8 pass their parameters through untouched, as `methodParams`, so they always count as openable. Types 2, 3, 5 and 7 count only if `toLong(params) > 0`. Because `toLong` returns 0 for every failure, "positive" covers missing, empty, non-numeric, zero and negative ids in one comparison. It also keeps the trimming `toLong` already does. Type 9 counts if either `url` or `params` is non-empty, which is exactly the fallback the launching branch uses. Anything else is false.

I also want a small public `isSupportedLinkType`. The launching method uses it to keep the two log cases apart: "unknown link type" as today, and a new warning naming the type and `params` when the type is known but has no usable target. Screens may find it handy as well.

I considered putting the id checks inside each case of the existing switch, returning early where an id is bad. That would scatter the rule over four branches and leave nothing a caller could ask before tapping. It would also mean a second copy of the logic for any pre-check. Checking once at the top of the method keeps the switch as it is: build the Intent, put the extras. The default branch can then never be reached in practice. It stays only so `intent` is definitely assigned, and it returns false. Its comment, which says unknown types are logged there, has to change, because the logging now happens above.

Changing void to boolean is source-compatible for every existing call. All of them are expression statements such as `IntentUtil.startHomePageLinkActivity(mContext, entity.getType(), ...)`, and they simply ignore the result. The app is built as one unit, so binary compatibility with old class files does not matter. The three-argument overload forwards the result of the five-argument one. The two other helpers, `start_activity` and `startActivity`, are not about links and stay as they are. So does `startHomeLinkActivity`, which only opens the ad web view with whatever `adLink` it gets.

Some examples make the difference concrete. Take type 2 with params "abc". Today `toLong` gives 0 and `ItemDetailActivity` starts with itemId 0. With the change, `canOpenHomePageLink(2, "abc", "")` is false, a warning is logged, nothing starts, and the call returns false. Type 5 with params " 42 " trims to 42 and opens `ShopDetailActivityNew` with shopId 42, as it does now, and the call now returns true. Type 9 with params "" and url "" used to open `TTShowWebViewActivity` with url ""; now it is refused. Type 6 is logged as "unknown link type 6" and returns false, which matches the old outcome.

There are edge cases worth stating. A real id of 0 would now be refused. Ids from the server are ids of real records and are presumably positive, so I accept that, and the check's comment says it. Type 1 and 4 links are not gated on `activityIdStr`. An unparseable one still becomes 0 in the `activityId` extra, as the existing comment says, because those screens can also work from `methodParams`. Gating them would refuse links that work today. Null `params` for types 2, 3, 5 and 7 goes through `toLong`, which catches the null pointer and gives 0, so it is refused instead of crashing. For type 9, `StringUtil.isNullOrEmpty` handles null in both fields, just as the launching branch already relies on it.

Beyond the code, the comment at the top of the file and the class Javadoc should say that links without a usable target are refused and that the methods report whether they opened a screen. The overload's comment should mention the return value too.

A test should check `canOpenHomePageLink` over a table. The cases are: types 2, 3, 5 and 7 with "42", " 42 ", "0", "-1", "abc", "" and null; type 9 with only url, only params, and neither; types 1, 4 and 8 with empty params; and types 6 and 0. With a mocked Context, it should check that `startHomePageLinkActivity` returns false and never calls `startActivity` for a refused link. For an accepted link it should return true, and the Intent should carry the same extras as before. With a non-Activity Context, FLAG_ACTIVITY_NEW_TASK should still be added.

@@ -1,8 +1,9 @@
 /*
  * Builds Intents for the app's screens and starts them. For link targets,
  * startHomePageLinkActivity picks the detail screen from an integer type and converts the id
- * string with toLong. It then hands the Intent to start, which adds FLAG_ACTIVITY_NEW_TASK when
- * the context is not an Activity.
+ * string with toLong. Links with an unknown type, or without a usable id or page address, are
+ * refused up front and give false. Otherwise the Intent goes to start, which adds
+ * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and the call gives true.
  */
 package com.belmetia.mallmanagement.utils;
 
@@ -23,6 +24,7 @@
 /**
  * 页面跳转工具。广告位跳转的类型与推送消息相同：
  * 1 带参数的活动、2 商品、3 团购、4 活动、5 商户、7 互动详情、8 影片、9 网页。
+ * 跳转方法返回是否真正打开了页面；可先用 canOpenHomePageLink 判断链接是否可用（例如决定广告位是否可点）。
  */
 public class IntentUtil {
 
@@ -45,14 +47,23 @@
 		start(context, intent);
 	}
 
-	public static void startHomePageLinkActivity(Context context, int type, String params) {
+	public static boolean startHomePageLinkActivity(Context context, int type, String params) {
 		// Delegates with an empty activityIdStr and url, so types 1 and 4 get no activityId extra
-		// and type 9 uses params as its page address.
-		startHomePageLinkActivity(context, type, params, "", "");
+		// and type 9 uses params as its page address. Returns whether a screen was opened.
+		return startHomePageLinkActivity(context, type, params, "", "");
 	}
 
 	// 按类型打开对应详情页；params 为 id（类型 1 时为 JSON 参数），活动另带 activityIdStr 和 url
-	public static void startHomePageLinkActivity(Context context, int type, String params, String activityIdStr, String url) {
+	// 返回是否打开了页面；类型未知、id 无效或网页无地址时不跳转
+	public static boolean startHomePageLinkActivity(Context context, int type, String params, String activityIdStr, String url) {
+		if (!canOpenHomePageLink(type, params, url)) {
+			if (isSupportedLinkType(type)) {
+				LogUtil.w("IntentUtil", "no usable target for link type " + type + ": " + params);
+			} else {
+				LogUtil.w("IntentUtil", "unknown link type " + type);
+			}
+			return false;
+		}
 		Intent intent;
 		switch (type) {
 		case 1:
@@ -91,12 +102,52 @@
 			// A non-empty url wins; otherwise params is used as the page address.
 			intent.putExtra("url", StringUtil.isNullOrEmpty(url) ? params : url);
 			break;
-		// Types not listed, such as 6, are only logged and no screen is opened.
+		// Types not listed, such as 6, are logged and refused by the check above; this branch
+		// only keeps intent definitely assigned.
 		default:
-			LogUtil.w("IntentUtil", "unknown link type " + type);
-			return;
+			return false;
 		}
 		start(context, intent);
+		return true;
+	}
+
+	// 链接类型是否有对应的页面（1、2、3、4、5、7、8、9）
+	public static boolean isSupportedLinkType(int type) {
+		switch (type) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 7:
+		case 8:
+		case 9:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// 链接能否打开页面：类型已知，按 id 跳转的类型 id 为正数，网页类型有地址
+	public static boolean canOpenHomePageLink(int type, String params, String url) {
+		switch (type) {
+		case 1:
+		case 4:
+		case 8:
+			// Activities and films take their parameters as they are.
+			return true;
+		case 2:
+		case 3:
+		case 5:
+		case 7:
+			// toLong gives 0 for null, empty or non-numeric ids, so only a positive id counts.
+			return toLong(params) > 0;
+		case 9:
+			// Same fallback as the launch: url first, then params.
+			return !StringUtil.isNullOrEmpty(url) || !StringUtil.isNullOrEmpty(params);
+		default:
+			return false;
+		}
 	}
 
 	private static void start(Context context, Intent intent) {
